Search result titles are meant to show every occurrence of the current keywords in colour, but some are missed. A title that writes a keyword in different letter case stays plain, and when occurrences of one keyword share characters only the first is coloured. Users then see a result with no hint of why it matched. Colour every occurrence whatever its letter case, including overlapping ones, and treat keywords that differ only in case as one. Keywords must still be taken literally, the colour must not change, and existing callers of setKeywords must keep working.

The highlighter promises every occurrence of the current keywords, and the present loop delivers less than that. For each key it compiles Pattern.quote(key) with no flags, runs find over the title, and puts a ForegroundColorSpan on each hit. Two kinds of occurrence slip through. The comparison is exact, so letter case has to agree, and a plain find continues from the end of the previous match, so a second occurrence that begins inside the first is never considered.

The case problem is the one people will meet most. With the key "iphone" and the title "iPhone case IPHONE", the present lines find nothing and return a spannable without a single span, so the row looks as if it had no keywords at all. With a case-insensitive pattern the same title gives matches at 0–6 and 12–18, and both words are coloured. The search behind these results probably ignores case as well, though that still has to be checked; the highlight is useful either way, because a person reads both spellings as the same word.

The overlap problem is smaller but comes from the same loop. With the key "aba" and the title "ababa", the present code matches 0–3, resumes at 3, sees only "ba" and stops, so the last two characters stay plain. Short repeated keys behave the same way: "aa" in "aaa" colours two characters of three. If the search resumes one character after the start of the last match, "aba" is found at 0–3 and again at 2–5, and the whole title is coloured.

Resuming that way would create more overlapping spans if I kept one span per match. Today overlaps are accepted between different keywords, but a title like "aaaaaa" with the key "aa" would now stack five spans over six characters. So I separate finding from painting. A BitSet records which character positions lie inside at least one match, and painting then walks its runs with nextSetBit and nextClearBit, setting one span per unbroken stretch. All keywords share one colour, so merging loses nothing on screen: "abcab" with "ab" and "bc" gets one span over 0–5 instead of three.

I considered joining all keywords into a single alternation, which would need only one scan. It gives wrong results when different keywords overlap: for "abcd" with "abc" and "cd", the alternation consumes "abc" and then finds only "d", which no branch matches. The present loop does colour that last character, so an alternation would be a step backwards. One pattern per keyword, with the results united in the BitSet, keeps that behaviour.

Lowercasing both the title and the keys and using indexOf is the other obvious route. I avoid it because lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the original title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the title itself and also covers letters outside ASCII. Pattern.quote stays, so a key such as "c++" is still literal text.

The patterns depend only on the keyword set, so compiling them on every bind is wasted work. I compile them in setKeywords and hold them in place of the strings. The repeated-key check has to follow the new matching rule too: "a" and "A" would now mark exactly the same characters. Asking whether an existing pattern matches the whole new key uses the same rule for both jobs, so the two cannot drift apart. With ("a", "", "A", "b") the set ends up holding patterns for "a" and "b".

The signature of setKeywords is unchanged, and the search screen's call with three keywords works as it does now. Clearing still comes first, so null or no arguments still removes highlighting, and empty keys are still skipped. That last point now matters for safety as well: since no key is empty, every match has at least one character, so the next starting index never passes the end of the title, where find(int) would throw. With an empty pattern list the plain string is still returned.

A test should pin the spans, not only the text. I would check "iPhone case IPHONE" with "iphone" for 0–6 and 12–18, "ababa" with "aba" for a single span over 0–5, and "abcd" with "abc" and "cd" for a single span over 0–4. A key containing regular expression characters should match only itself, a title without a match should carry no spans, and calling setKeywords with null after a real set should give back the plain title on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as titles with every occurrence of the current keywords coloured, plus a
  * copy button that puts the plain title on the clipboard. setKeywords replaces the keyword set,
- * and only rows bound after that call show the new highlights. Highlighting builds a spannable per
- * bind, scanning the title once per keyword.
+ * and only rows bound after that call show the new highlights. Keywords match in any letter case.
+ * Highlighting builds a spannable per bind, searching the title for each keyword in turn and
+ * colouring each stretch of matched characters with a single span.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.valrivio.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +30,10 @@
 public class TitleStoreSearchAdapter extends BaseRecycleViewAdapter<TitleShopCateInfoPage.Data> {
 
     /**
-     * Distinct, non-empty keywords, kept in the order they were first given.
+     * One literal, case-insensitive pattern per distinct, non-empty keyword, kept in the order the
+     * keywords were first given.
      */
-    private List<String> keywords = new ArrayList<>();
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     @Override
     public int getLayoutResId(int viewType) {
@@ -56,31 +59,55 @@
 
     private CharSequence highlightKeywords(String content) {
         // With no keywords the plain string is returned and no spannable is built.
-        if(keywords.isEmpty())return content;
+        if(keywordPatterns.isEmpty())return content;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        for(String key : keywords){
-            // keywords are matched literally, not as regular expressions
-            Matcher matcher = Pattern.compile(Pattern.quote(key)).matcher(content);
-            // Every match gets its own span, and spans from different keywords may overlap. For
-            // title "abcab" with key "ab", the spans cover 0–2 and 3–5.
-            while(matcher.find()){
-                int start = matcher.start(),end = matcher.end();
-                ssb.setSpan(new ForegroundColorSpan(0XFFFC5C5C), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        BitSet matched = findMatchedChars(content);
+        // Each unbroken stretch of matched characters gets one span, so spans never overlap. For
+        // title "abcab" with keys "ab" and "bc", a single span covers 0–5.
+        int start = matched.nextSetBit(0);
+        while(start >= 0){
+            int end = matched.nextClearBit(start);
+            ssb.setSpan(new ForegroundColorSpan(0XFFFC5C5C), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return ssb;
     }
 
+    // Marks the index of every character that lies inside at least one keyword match.
+    private BitSet findMatchedChars(String content) {
+        BitSet matched = new BitSet(content.length());
+        for(Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(content);
+            // The search resumes one character after the last match began, not where it ended, so
+            // occurrences that share characters all count: "aba" is found twice in "ababa".
+            for(int from = 0; matcher.find(from); from = matcher.start() + 1){
+                matched.set(matcher.start(), matcher.end());
+            }
+        }
+        return matched;
+    }
+
+    // A key is known when an earlier keyword already matches it as a whole, in any letter case.
+    private boolean isKnownKeyword(String key) {
+        for(Pattern pattern : keywordPatterns){
+            if(pattern.matcher(key).matches())return true;
+        }
+        return false;
+    }
+
     public void setKeywords(String... keywords) {
-        this.keywords.clear();
+        keywordPatterns.clear();
         // Clearing happens first, so a call with no arguments or with null removes all
         // highlighting.
         if(keywords == null || keywords.length == 0)return;
         for(String key : keywords){
-            // Empty and repeated keys are skipped: ("a", "", "a", "b") keeps ["a", "b"].
-            if(!TextUtils.isEmpty(key) && !this.keywords.contains(key))this.keywords.add(key);
+            // Empty and repeated keys are skipped: ("a", "", "A", "b") keeps only "a" and "b".
+            if(TextUtils.isEmpty(key) || isKnownKeyword(key))continue;
+            // keywords are matched literally, not as regular expressions
+            keywordPatterns.add(Pattern.compile(Pattern.quote(key),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
         }
     }
 }
